When the cache holds some suggestions for a word but fewer than were asked for, suggest calls the server. The listener then receives only the server's answer, and the values already found in the cache are thrown away. The cache entries are locally known good alternatives, so they should not vanish from the result just because more were requested.

On a successful reply, the listener should receive the cached suggestions first, then the server's suggestions that are not already among them, up to the requested count. The reply text should describe that same combined list. Failure and offline results stay as they are today.

Today suggest looks the input up in OnlineDictCache and copies every cached value into suggestionList. It also builds a responseList JSON from those values and counts them in numberOfSuggestionsReceived. If suggestions is greater than that count, it starts a SuggestionTask with only the server URL, key and app id, the input, the language codes, domain, count and listener. The cached values are never handed to the task. The comment above that branch says this plainly: with 5 requested and 2 cached, the listener call carries only the server's suggestions. The cache work is therefore useless exactly when the cache is partly filled. A value the user probably picked or stored earlier can disappear from the list when the server ranks it differently or leaves it out.

The asymmetry with transliteration makes this stand out. TransliterationTask receives the cache hits as cachedResults and merges them into its map and its rebuilt response JSON on a 200 reply. SuggestionTask's own javadoc says it has no cached values to merge. I want the suggestion path to follow the same model: the task carries what the cache found, and onPostExecute combines it with the server's answer before calling the listener.

I considered merging in suggest itself by wrapping the listener. The result only exists in onPostExecute, though, and the task already owns the rebuilt-text logic for transliteration. Putting the merge in the task keeps the two tasks parallel. So SuggestionTask gets a field holding the cached suggestions, and a constructor that takes them right after inputString, matching the way TransliterationTask takes cachedResults after its inputs. I keep the existing nine-argument constructor and make it delegate with null. That way anything constructing the task the old way keeps today's behaviour exactly. suggest then calls the new constructor and passes suggestionList.

For the merge order, I put the cached values first and then append server values that the merged list does not already contain. I stop once the merged list reaches suggestionCount. This mirrors transliterate, where a cached value wins over a server value for the same input. Deduplicating with contains matters here. The server is asked for noOfsuggestions equal to suggestionCount, so its list often repeats something the cache already had. Without the check, the user would see the same word twice.

The count cap follows from the request. The caller asked for suggestions alternatives, and suggest only starts the task when the cache held fewer than that. So the cached values always fit under the cap, and only server values are ever cut. Duplicates are skipped before they count toward the cap, so a repeated value does not take a slot.

For the reply text, the present 200 path sets errorMessage to the raw result. That text would no longer agree with the list once cached values are folded in. When a merge happens, I rebuild the text in the same shape suggest produces for a pure cache answer. That shape is a responseList with one object holding inString set to the task's inputString and outString set to the merged array. It parallels TransliterationTask rebuilding its text from resultCache. When no cached suggestions were passed, which covers the delegating constructor and an empty list, nothing changes: the raw reply text and the flat list of server outputs go out as before.

The merge sits inside the result != null branch, after the JSONException catch. Keeping it there has two effects. First, a malformed reply still merges with whatever server outputs were parsed before the error, just as TransliterationTask still merges its cached hits after a parse failure. Second, the merge runs only under responseCode 200. On a non-200 reply the listener still gets the error body and an empty list. When offline, or after an exception in request, it still gets 0, "Unknown error" and an empty list. I deliberately leave those failure paths alone to stay consistent with transliteration, which also drops cached hits on failure.

One edge case deserves a look. request returns an empty string on a 200 when reading the body throws. Parsing that empty string throws a JSONException, resultCache stays empty, and the merge yields only the cached values. The text then describes just those. That beats today's outcome, where the listener sees code 200 with an empty list and an empty text even though the cache had entries.

Here is a concrete case. Say the cache holds "a" and "b" for input "x", suggestions is 5, and the server answers with a responseList entry whose outString is "b", "c", "d", "e", "f". Today the listener gets 200, the raw server text, and the list b, c, d, e, f, and "a" is lost. With the change it gets 200 and the list a, b, c, d, e. Here "b" from the server is skipped as a duplicate, and "f" falls past the cap of 5. The text is a responseList holding inString "x" and an outString array with those five values.

A second case: the cache holds "a" for "x", suggestions is 3, and the server returns outStrings "p" and "q" in one entry and "r" in another. The parse loop already flattens these into p, q, r. The merge gives a, p, q, and "r" is dropped by the cap. Today the list would be p, q, r with no "a".

Several comments become false and need mending. These are the example in suggest saying the listener carries only the server's suggestions, the suggest javadoc, the SuggestionTask class javadoc saying it has nothing to merge, and the onPostExecute javadoc saying the raw text goes out unchanged. The note in the parse loop describing the flat list is still accurate. I extend it to say that the merge follows. The closing comment about failure giving an empty list remains true.

Callers of suggest keep the same signature. The synchronous cases do not change: blank input gives 200 with a null list, and a cache holding at least the requested count answers immediately. The visible difference is confined to a task started with cached values that gets a 200 reply. There the list leads with the cached values and is capped at the requested count, and the text matches that list. Callers that displayed the list will simply see more complete results. Callers parsing the text receive the responseList shape the cache-only path already used.

A test should cover several cases. It should pin the ordering with cached values first, and the deduplication of a server value equal to a cached one. It should pin the cap at suggestionCount, and the rebuilt text containing the merged outString array under the original inString. It should check that a task built without cached suggestions still passes the raw reply and the full server list. It should also check that a non-200 reply and the offline case still yield an empty list with the error body or "Unknown error".

@@ -99,7 +99,8 @@
 
 	/**
 	 * Gets up to suggestions alternatives for one inString: cached values first, and the server
-	 * only when the cache holds fewer than requested.
+	 * only when the cache holds fewer than requested. In that case the cached values travel in the
+	 * task so that a successful reply can be merged with them.
 	 */
 	protected final void suggest(String serverUrl, String apiKey, String appId, String inString, int domain, int outputLangCode, int inputLangCode, int suggestions, SimpleSuggestionListener listener) {
 		ArrayList<String> suggestionList = new ArrayList<String>();
@@ -135,12 +136,13 @@
 			responseText = masterJSON.toString();
 		} catch (Exception localException) {}
 
-		// For example, suggestions 5 with 2 cached values starts a SuggestionTask, and its
-		// listener call carries only the server's suggestions, not the 2 cached ones. Suggestions
-		// 2 with 2 cached values answers synchronously from the cache. With no cache hit and
-		// suggestions 0, 0 > 0 is false, so the listener gets code 200 and an empty list.
+		// For example, suggestions 5 with 2 cached values starts a SuggestionTask carrying the 2
+		// cached values; on a 200 reply its listener call lists them first, followed by the
+		// server's suggestions not already among them, up to 5 in all. Suggestions 2 with 2
+		// cached values answers synchronously from the cache. With no cache hit and suggestions
+		// 0, 0 > 0 is false, so the listener gets code 200 and an empty list.
 		if (suggestions > numberOfSuggestionsReceived) {
-			(new SuggestionTask(serverUrl, apiKey, appId, inString, inputLangCode, outputLangCode, domain, suggestions, listener)).execute(new String[0]);
+			(new SuggestionTask(serverUrl, apiKey, appId, inString, suggestionList, inputLangCode, outputLangCode, domain, suggestions, listener)).execute(new String[0]);
 		} else {
 			if (listener != null)
 				listener.onResult(200, responseText, suggestionList);
@@ -387,8 +389,8 @@
 
 
 /**
- * One background request for several suggestions of a single input; unlike TransliterationTask it
- * has no cached values to merge.
+ * One background request for several suggestions of a single input; like TransliterationTask it
+ * may carry cached values, which are merged ahead of the server's suggestions on a 200 reply.
  */
 final class SuggestionTask extends AsyncTask<String, Integer, String> {
 	
@@ -396,6 +398,12 @@
 	private String apiKey = "";
 	private String appId = "";
 	private String inputString;
+	/**
+	 * Suggestions already found in the cache for inputString, or null. On a 200 reply they come
+	 * first in the listener's list, and the server's suggestions fill the rest up to
+	 * suggestionCount.
+	 */
+	private ArrayList<String> cachedSuggestions;
 	private int sourceLang;
 	private int targetLang;
 	private int domain;
@@ -406,7 +414,12 @@
 	private String errorMessage = "Unknown error";
 
 	public SuggestionTask(String serverUrl, String apiKey, String appId, String inputString, int sourceLang, int targetLang, int domain, int suggestionCount, SimpleSuggestionListener listener) {
+		this(serverUrl, apiKey, appId, inputString, null, sourceLang, targetLang, domain, suggestionCount, listener);
+	}
+
+	public SuggestionTask(String serverUrl, String apiKey, String appId, String inputString, ArrayList<String> cachedSuggestions, int sourceLang, int targetLang, int domain, int suggestionCount, SimpleSuggestionListener listener) {
 		this.listener = listener;
+		this.cachedSuggestions = cachedSuggestions;
 		this.serverUrl = serverUrl;
 		this.apiKey = apiKey;
 		this.appId = appId;
@@ -505,8 +518,10 @@
 	}
 
 	/**
-	 * On 200 the raw reply text goes to the listener unchanged, together with every output string
-	 * from the reply as the list.
+	 * On 200 without cached suggestions the raw reply text goes to the listener unchanged,
+	 * together with every output string from the reply as the list. With cached suggestions the
+	 * list holds them first, then the server's outputs not already present, up to suggestionCount,
+	 * and the text is a rebuilt responseList describing that list.
 	 */
 	protected final void onPostExecute(String result) {
 		ArrayList<String> resultCache = new ArrayList<String>();
@@ -535,7 +550,8 @@
 														// Outputs of every responseList entry are appended
 														// in order into one flat list; for example, entries
 														// with ["p","q"] and ["r"] give [p, q, r]. A JSON
-														// error midway keeps what was added before it.
+														// error midway keeps what was added before it. Any
+														// cached suggestions are merged in after parsing.
 														resultCache.add(outStrings.getString(j));
 														outString[j] = outStrings.getString(j);
 													}
@@ -547,6 +563,33 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Cached suggestions come first; server outputs follow unless already present, and
+				// the list stops at suggestionCount. For example, cached [a, b] with server
+				// [b, c, d, e, f] and a count of 5 give [a, b, c, d, e].
+				if (newTask.cachedSuggestions != null && newTask.cachedSuggestions.size() > 0) {
+					ArrayList<String> mergedSuggestions = new ArrayList<String>(newTask.cachedSuggestions);
+					for (int i = 0; i < resultCache.size() && mergedSuggestions.size() < newTask.suggestionCount; i++) {
+						if (!mergedSuggestions.contains(resultCache.get(i)))
+							mergedSuggestions.add(resultCache.get(i));
+					}
+					resultCache = mergedSuggestions;
+					// The text is rebuilt in the same shape suggest uses for a cache-only answer,
+					// so that it matches the merged list.
+					try {
+						JSONObject masterJSON = new JSONObject();
+						JSONArray responseJSONArr = new JSONArray();
+						JSONObject responseJSON = new JSONObject();
+						JSONArray outStringArr = new JSONArray();
+						for (int j = 0; j < resultCache.size(); j++) {
+							outStringArr.put(resultCache.get(j));
+						}
+						responseJSON.put("inString", newTask.inputString);
+						responseJSON.put("outString", outStringArr);
+						responseJSONArr.put(responseJSON);
+						masterJSON.put("responseList", responseJSONArr);
+						this.errorMessage = masterJSON.toString();
+					} catch (Exception localException) {}
+				}
 			}
 		}
 		else if (result != null)
